The locket screen's undo is covered only lightly. The tests check one undo after both slots are filled, and the refusal after the mirror effect. Several cases have no test at all: undoing every photo until the locket is empty, filling a slot again after undo has freed it, undo after a crop screen was cancelled, and undo after the "unchanged" effect.

A regression in how undo tracks the last placement would go unnoticed in any of these. I want those cases pinned down. The repeated undo click should also read as one clear step across the tests.

Undo in these tests is always a click on img_remove_selection, written out in full wherever it is needed. The tests pin down three things. After placeBoth, one undo removes the last photo in the list and brings back that slot's placeholder. When slot 2 is filled before slot 1, undo reveals placeholder 1. After the mirror effect (img_effect_6), undo is refused with the toast "You can not undo once you select effects" and both photos stay.

Everything else about undo is unprotected. No test runs undo more than once in a row, so nothing says a second undo keeps working off the list. With placeBoth, the list should go from two photos to one to none, and both placeholders should be visible at the end. No test asks whether a slot freed by undo can take a new photo and land on its placeholder again. Nothing checks how undo interacts with a cancelled crop. And nothing checks the other effect button, even though the refusal message suggests any chosen effect blocks undo, not only the mirror.

The cancel case is the one I care most about. The existing undoAfterFillingTheSecondSlotFirst test shows that the activity remembers which slot each photo came from. It is a natural slip to record the slot when a pick starts rather than when a crop is placed. In that case, picking for slot 2 and then cancelling would leave slot 2 as the "last" placement. The next undo would then remove slot 1's photo but show placeholder 2, or show the wrong placeholder in some other way.

The test I want places a red photo on slot 1, picks a blue one for slot 2 and cancels, then undoes. It expects an empty photo list and both placeholders visible. addImage2 was never covered, so it stays visible either way. The assertion that matters is addImage1 coming back alongside the empty list. Under correct tracking, one undo takes the photo count from 1 to 0 and addImage1 from GONE to VISIBLE.

For the double undo I start from placeBoth, which places red on slot 1 and blue on slot 2. I call undo twice, then assert the photo list is empty and both addImage1 and addImage2 are VISIBLE. Today the strongest statement is "after one undo, size 1 and addImage2 VISIBLE". The new test extends that to size 0 with both placeholders VISIBLE.

For refilling, I again start from placeBoth and undo once, which frees slot 2. Then I pick a green photo for slot 2 and crop it. I expect two photos again, addImage2 GONE, the remaining red photo still at placeholder 1, and the new one at placeholder 2. The existing assertAt helper compares a photo's x and y with the placeholder's left and top. Photo order follows placement, so index 0 is the surviving red photo and index 1 the green one. Using a third colour keeps the intent of the pick obvious, even though the test asserts no colours.

For the unchanged effect, I reuse the pattern from theUnchangedEffectShowsTheLocketAsCaptured. I place both photos, click img_effect_5 and wait with awaitEffect. Then I undo and expect the same refusal toast, two photos still in the list, and addImage2 still GONE. That last check makes sure the refused undo did not partly run by revealing the placeholder.

I considered folding these cases into the existing tests, for instance appending a second undo to placesCroppedPhotosOnThePlaceholdersAndUndoesTheLast. That would make one test cover several behaviours, and a failure would say less about what broke. Each new case gets its own test, named for the behaviour it fixes. That is how the file is already laid out. The cancel-related test sits right after cancelPlacesNothing. The undo-after-effect test sits after the unchanged-effect test. The two pure undo tests sit next to the existing undo test.

With four new callers, writing the click on img_remove_selection out in full gets noisy and hides what the step means. I'll add a small private static undo(DetailActivity) helper next to touch, with a short comment saying that button is undo and that a click removes the last photo placed. The three existing places that click it will call the helper too. The click and its effects are unchanged, so no existing check is loosened.

I'm not adding a crop helper, although Button_crop clicks repeat just as often. That is a separate tidy-up and would touch many more lines without serving the undo coverage. The undo helper is the only new name, and it is private to this test class, so nothing elsewhere depends on it.

Some edge cases I'm deliberately leaving out. Undo on a locket with no photos at all is one, because nothing here shows what it should do, whether a toast or nothing, and I don't want to guess. Undo after a share is another, since sharing only takes a capture and the pick test already covers releasing it. The refilled slot is checked through positions and visibility only. Reading pixel colours from the cropped bitmap would depend on how the crop encodes the photo, which the tests don't control.

Everything I call already appears in the file: start, pick, placeBoth, awaitEffect, the Button_crop and Button_cancel clicks, ShadowToast.getTextOfLatestToast, the photos list on PhotoSortrView, and assertAt. No imports change, since Color, View and the assertions are already imported and PhotoSortrView is in the same package. The file's header comment describes the helpers and assertions in general terms and stays true.

@@ -90,7 +90,7 @@
 
 		// Undo removes the last photo in the list, the blue one from slot 2. Only that slot's
 		// placeholder comes back; slot 1 stays covered.
-		activity.findViewById(R.id.img_remove_selection).performClick();
+		undo(activity);
 		assertEquals(1, photos.photos.size());
 		assertEquals(View.VISIBLE, activity.addImage2.getVisibility());
 		assertEquals(View.GONE, activity.addImage1.getVisibility());
@@ -106,9 +106,41 @@
 		pick(activity, R.id.img_add1, Color.RED);
 		activity.findViewById(R.id.Button_crop).performClick();
 
-		activity.findViewById(R.id.img_remove_selection).performClick();
+		undo(activity);
 		assertEquals(View.VISIBLE, activity.addImage1.getVisibility());
 		assertEquals(View.GONE, activity.addImage2.getVisibility());
+	}
+
+	@Test
+	public void undoingEveryPhotoEmptiesTheLocket() throws Exception {
+		DetailActivity activity = start();
+		PhotoSortrView photos = activity.findViewById(R.id.photosortr);
+		placeBoth(activity);
+
+		// The first undo takes the blue photo off slot 2 and the second the red one off slot 1,
+		// so no photo is left and both placeholders show again.
+		undo(activity);
+		undo(activity);
+		assertTrue(photos.photos.isEmpty());
+		assertEquals(View.VISIBLE, activity.addImage1.getVisibility());
+		assertEquals(View.VISIBLE, activity.addImage2.getVisibility());
+	}
+
+	@Test
+	public void aSlotFreedByUndoTakesANewPhoto() throws Exception {
+		DetailActivity activity = start();
+		PhotoSortrView photos = activity.findViewById(R.id.photosortr);
+		placeBoth(activity);
+		undo(activity);
+
+		// Slot 2 is free again, so a green photo cropped for it lands on its placeholder, after
+		// the red photo that stayed on slot 1.
+		pick(activity, R.id.img_add2, Color.GREEN);
+		activity.findViewById(R.id.Button_crop).performClick();
+		assertEquals(2, photos.photos.size());
+		assertEquals(View.GONE, activity.addImage2.getVisibility());
+		assertAt(photos.photos.get(0), activity.addImage1);
+		assertAt(photos.photos.get(1), activity.addImage2);
 	}
 
 	@Test
@@ -161,6 +193,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
 		assertEquals(View.VISIBLE, activity.addImage1.getVisibility());
 		assertTrue(((PhotoSortrView) activity.findViewById(R.id.photosortr)).photos.isEmpty());
+	}
+
+	@Test
+	public void undoAfterACancelledPickRemovesThePlacedPhoto() throws Exception {
+		DetailActivity activity = start();
+		pick(activity, R.id.img_add1, Color.RED);
+		activity.findViewById(R.id.Button_crop).performClick();
+		// The blue pick for slot 2 is cancelled, so it must not count as the last placement.
+		pick(activity, R.id.img_add2, Color.BLUE);
+		activity.findViewById(R.id.Button_cancel).performClick();
+
+		// Undo removes the red photo and reveals placeholder 1; placeholder 2 was never covered.
+		undo(activity);
+		assertTrue(((PhotoSortrView) activity.findViewById(R.id.photosortr)).photos.isEmpty());
+		assertEquals(View.VISIBLE, activity.addImage1.getVisibility());
+		assertEquals(View.VISIBLE, activity.addImage2.getVisibility());
 	}
 
 	@Test
@@ -233,7 +281,7 @@
 		// photos must make at least one sampled pixel differ.
 		assertFalse(symmetric);
 
-		activity.findViewById(R.id.img_remove_selection).performClick();
+		undo(activity);
 		// Once an effect is applied, undo is refused with a toast and both photos stay in place.
 		assertEquals("You can not undo once you select effects", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((PhotoSortrView) activity.findViewById(R.id.photosortr)).photos.size());
@@ -249,6 +297,21 @@
 		assertNotNull(activity.effectBitmap);
 		// The unchanged effect is expected to show the very capture object, not a copy of it.
 		assertSame(activity.screenBitmap, ((BitmapDrawable) activity.userImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void undoIsRefusedAfterTheUnchangedEffectToo() throws Exception {
+		DetailActivity activity = start();
+		placeBoth(activity);
+		activity.findViewById(R.id.img_effect_5).performClick();
+		awaitEffect(activity, activity.userImage.getDrawable());
+
+		// An effect that leaves the capture as it is still counts as selected, so undo is refused
+		// and slot 2's placeholder stays hidden.
+		undo(activity);
+		assertEquals("You can not undo once you select effects", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((PhotoSortrView) activity.findViewById(R.id.photosortr)).photos.size());
+		assertEquals(View.GONE, activity.addImage2.getVisibility());
 	}
 
 	@Test
@@ -285,6 +348,11 @@
 	private static void assertAt(PhotoSortrView.Photo photo, View placeholder) {
 		assertEquals(placeholder.getLeft(), photo.x, 0.01);
 		assertEquals(placeholder.getTop(), photo.y, 0.01);
+	}
+
+	private static void undo(DetailActivity activity) {
+		// img_remove_selection is the undo button; a click removes the last photo placed.
+		activity.findViewById(R.id.img_remove_selection).performClick();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
